A spotlight item whose aspect ratio is zero, negative, NaN or infinite gets no sensible card. With zero, for example, the card has no width, so the item cannot be seen or tapped. The bad value also distorts the comparison that staggers the two rows. Such items should appear as square cards, and the staggering should assume that same size. Items with usable ratios must look as they do today.

`SpotlightCard` computes `cardWidth` by multiplying `ITEM_HEIGHT`, `item.aspectRatio` and `widthMultiplier`, and nothing checks the result. A ratio of 0 gives 0dp, so the item is in the list but there is nothing to see or tap. A NaN ratio gives a NaN `Dp`, which is the value of `Dp.Unspecified`, so the width modifier probably imposes no width at all. The ratio probably comes from backend data or from dividing image dimensions, where a missing height easily yields infinity or NaN.

`computeWidthMultipliers` uses the same unchecked product. In the placement loop, one NaN width makes that row's entry in `columnHeights` NaN, and it stays NaN for every later addition. The existing check `topWidth <= 0f` covers only part of the problem. It is false for NaN and for positive infinity, so both reach the division, and it never looks at the bottom item. It also protects only the calculation and does nothing for the card that gets drawn.

I want one definition of a card's width before the multiplier, used by both the drawing code and the row calculation. If only `SpotlightCard` had a fallback, the loop would go on accumulating widths that no longer match the cards. Dropping the bad items would be simpler, but it would hide content that probably still has a good image and a working tap target. Clamping to a minimum would leave thin slivers and would not deal with NaN. A square is a neutral choice, and because the image is scaled with Crop, a wrong guess cuts off part of the picture instead of distorting it. I check the computed width instead of the ratio, so a huge finite ratio that overflows in the multiplication is caught too. The helper always returns a positive finite number, which makes the `topWidth` check redundant, so it can go.

Take a top item with ratio 1.0 and a bottom item with ratio 0. Today the widths are 156 and 0, the fraction is 1, the bottom card is not narrowed, and it is drawn 0dp wide. With the fallback both widths are 156 and the fraction is 0, which is under 0.05. The bottom card therefore gets the 0.7 multiplier and is 109.2dp wide, so the row edges stay offset. When the bad ratio is on the top item, the present code returns an empty map. Now the top item counts as 156, and the comparison with the bottom item goes ahead. A ratio of 1.5 still gives 234dp, or 163.8dp when narrowed.

A test should pin down that ratios of 0, -1, NaN and positive infinity each give a 156dp card when no multiplier applies, and that 1.5 still gives 234dp. It should also cover the pair above, with the bad ratio once on the top item and once on the bottom item. Since the functions involved are private, the simplest route is probably a Compose UI test that measures the cards. The header comment says that every card is as wide as its ratio implies, so it needs to mention the square fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows spotlight items as a horizontally scrolling two-row staggered grid of tappable image
- * cards, each 156dp tall and as wide as its aspect ratio implies. Before layout,
+ * cards, each 156dp tall and as wide as its aspect ratio implies, or square when that ratio is
+ * unusable. Before layout,
  * computeWidthMultipliers replays the grid's placement to find which item opens each row, and may
  * give the second row's opener a 0.7 width factor. That map is remembered per list and read by
  * item id while composing each card, with 1.0 used for every other item.
@@ -68,7 +69,7 @@
 ) {
     // For example, aspect ratio 1.5 gives 156 × 1.5 = 234dp, or 163.8dp with the 0.7 multiplier.
     // With Crop scaling, the narrowed card cuts off part of the image instead of distorting it.
-    val cardWidth = (ITEM_HEIGHT * item.aspectRatio * widthMultiplier).dp
+    val cardWidth = (baseCardWidth(item) * widthMultiplier).dp
 
     SubcomposeAsyncImage(
         model = item.imageUrl,
@@ -81,6 +82,19 @@
             .clickable { onClick() },
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * Width of the item's card in dp before any width multiplier is applied.
+ *
+ * An aspect ratio that is zero, negative, NaN or infinite yields no drawable width. Such an item
+ * falls back to a square card, so it stays visible and tappable. The result is always positive
+ * and finite.
+ */
+private fun baseCardWidth(item: SpotlightItem): Float {
+    val width = ITEM_HEIGHT * item.aspectRatio
+    // Checking the product also catches a huge ratio that overflows to infinity.
+    return if (width.isFinite() && width > 0f) width else ITEM_HEIGHT
 }
 
 /**
@@ -104,7 +118,7 @@
         }
         // Spacing counts only between items, never before a row's first item.
         val gap = if (columnItemCounts[targetColumn] > 0) ITEM_SPACING else 0f
-        columnHeights[targetColumn] += gap + ITEM_HEIGHT * item.aspectRatio
+        columnHeights[targetColumn] += gap + baseCardWidth(item)
         columnItemCounts[targetColumn]++
     }
 
@@ -113,11 +127,9 @@
     // With fewer than two items the second row is empty, so no multiplier is applied.
     if (topItem == null || bottomItem == null) return emptyMap()
 
-    val topWidth = ITEM_HEIGHT * topItem.aspectRatio
-    // Guards the division below against a zero or negative aspect ratio.
-    if (topWidth <= 0f) return emptyMap()
-
-    val bottomWidth = ITEM_HEIGHT * bottomItem.aspectRatio
+    // Always positive and finite, even for a bad aspect ratio, so the division below is safe.
+    val topWidth = baseCardWidth(topItem)
+    val bottomWidth = baseCardWidth(bottomItem)
     // For example, top ratio 1.0 gives 156 and bottom ratio 1.04 gives 162.24. The fraction 0.04
     // is under 0.05, so the bottom card is narrowed, while a bottom ratio of 1.1 gives 0.1 and is
     // left unchanged.
